Form rows can go wrong with no trace in the log. If a title resource resolves to nothing, the row simply shows a blank label. The class says a row carries exactly one of its two tags, but the setters can leave a row with both, or with none. Nothing records either case, so a misplaced or blank row gives no clue where it came from. Add warning-level log output for a blank resource title and for a row whose tag state breaks that rule. Stored values, getters and existing callers should behave exactly as before.

SectionItem models one row of a form section. A row gets its title either from a string resource, resolved once through Helper.getResString, or from a ready string. It gets its identity from one of two tags: type for the user detail rows, or table_row for the check-in, check-out and guests rows. The header comment states the intended shape of the data: each constructor sets one tag and leaves the other null.

Nothing in the class checks or reports that shape. The resource constructors store whatever Helper.getResString returns. If that is null or an empty string, getTitle turns it into an empty string through Helper.safeString and the row renders with no label. That is the end of the trail. The resource id is gone and the log holds nothing. setType and setTable_row assign blindly. A row built by the TableSectionRow constructor and later given setType(row_email) carries both tags. setType(null) on a user detail row leaves it with neither.

The consumers make these states matter. Reservation details code reads getTable_row and compares it against TableRowCheckInDate and the other table rows. The account and guest edit screens read getType and compare it against values such as row_logout_button. A row with both tags is therefore treated differently depending on which screen looks at it, and a row with neither is probably ignored by every branch. Both failures show up as odd UI, with nothing in the log to point back at the row.

I want warnings at the two points where the bad state is created. The first is title resolution from a resource. The second is any assignment of a tag, in a constructor or a setter. The stored values must stay exactly as they are today. This is diagnostics, not validation. Throwing, or correcting the tags, could break a screen that currently half-works. For the same reason, getTitle and getValue keep their current return values.

For the title, I put the lookup behind one private static resolveTitle(Context, int) used by all four resource constructors. It calls Helper.getResString exactly as before and returns its result unchanged. If Helper.safeString of that result has length zero, it first logs a warning naming the resource id in hex, which is the form in which ids are usually looked up. One helper keeps the four constructors identical and puts the check in one place. I could check inside getTitle instead, but getTitle is probably called on every bind of a row view. That would flood the log, and by then the resource id is no longer known.

For the tags, a private checkTags(String origin) logs a warning in two cases: when type and table_row are both non-null, and when both are null. The origin string says whether a constructor or one of the two setters produced the state. The message carries a short description of the row: its title, type and table_row. The title is what a maintainer can match to the screen. I keep this description private and do not override toString. Callers do not need a new public rendering of the row, and the log only needs enough to spot the row.

In the constructors, checkTags goes right after the tag field is assigned. Every constructor sets title before its tag, so the description already holds the resolved title at that point. It does not include optional or last_text_field, because those are set later in two of the constructors and would be misleading there. Built from the shipped constants, a constructor can only reach the "neither" case when it is handed a null tag. I still check there so that case is caught at creation rather than when the row is drawn. The String-title constructors get the tag check but no title check. They do no resource lookup, and an empty ready title may be intentional.

In the setters, checkTags runs after the assignment, so it judges the state the caller actually left behind. Switching a user row from one UserDetailRow to another does not warn, which is right. Setting a tag on a row that already has the other kind does warn. One edge case is a caller that moves a row between kinds by setting the new tag first and clearing the old one second. That caller sees one warning in between. I accept this because no code path appears to do it, and a transient both-set state is exactly the kind of thing worth seeing.

The logging uses android.util.Log, which needs a new import, and a private TAG constant set to "SectionItem". The class already depends on android.content.Context, so this adds no new kind of dependency. Log.w is reached only on the anomalous paths. A plain JVM unit test that builds well-formed rows therefore never touches the Android logger and behaves as before. I also extend the header comment so it says which states are reported and that stored values are left untouched.

Two examples show the difference. First, take new SectionItem(this, R.string.CHECKOUT, TableRowCheckOutDate) followed by setType(row_email). Today getTable_row returns TableRowCheckOutDate and getType returns row_email, silently. After the change both getters return the same values, and the log gains one warning starting "setType left both tags set:" followed by the row's title and both tag values. Second, suppose Helper.getResString returns an empty string for some id. Today the row's getTitle is "" and nothing is logged. Afterwards getTitle is still "", and the log holds "No text for title resource 0x" followed by that id in hex.

A test should pin down that none of this changes data. It should check getTitle, getType, getTable_row, isOptional and isLast_text_field for each constructor with valid arguments, with logging stubbed or captured, and confirm no warning for those rows. It should then check one warning for setType on a table row, one for setTable_row on a user row, and one for setType(null) on a user row, with both getters still returning what was set. Finally, with a resource lookup stubbed to return empty, it should check exactly one title warning per construction, carrying the id in hex.

@@ -3,15 +3,20 @@
  * is tagged either with a UserDetailRow for user detail fields or with a TableSectionRow for the
  * check-in, check-out and guests rows. Each constructor sets only one of the two tags and leaves
  * the other null. The optional and last_text_field flags stay false unless the chosen constructor
- * or a setter supplies them.
+ * or a setter supplies them. A resource title that resolves to no text, and a row that a constructor
+ * or setter leaves with both tags or with neither, is reported as a warning in the log under the
+ * SectionItem tag; the stored values are left exactly as given.
  */
 package gr.brarofen.lodge.objects;
 
 import android.content.Context;
+import android.util.Log;
 
 import gr.brarofen.lodge.Helper;
 
 public class SectionItem {
+
+    private static final String TAG = "SectionItem";
 
     public enum TableSectionRow {
         TableRowCheckInDate, TableRowCheckOutDate, TableRowGuestsNumber
@@ -41,8 +46,9 @@
      * edit_settings argument is stored as last_text_field.
      */
     public SectionItem(Context context, int title, UserDetailRow type, boolean optional, boolean edit_settings) {
-        this.title = Helper.getResString(context, title);
+        this.title = resolveTitle(context, title);
         this.type = type;
+        checkTags("constructor");
         this.optional = optional;
         this.last_text_field = edit_settings;
     }
@@ -51,22 +57,25 @@
      * Same as the constructor above but leaves optional false.
      */
     public SectionItem(Context context, int title, UserDetailRow type, boolean edit_settings) {
-        this.title = Helper.getResString(context, title);
+        this.title = resolveTitle(context, title);
         this.type = type;
+        checkTags("constructor");
         this.last_text_field = edit_settings;
     }
 
     public SectionItem(Context context, int title, UserDetailRow type) {
-        this.title = Helper.getResString(context, title);
+        this.title = resolveTitle(context, title);
         this.type = type;
+        checkTags("constructor");
     }
 
     /**
      * Sets table_row instead of type, so getType returns null for rows built this way.
      */
     public SectionItem(Context context, int title, TableSectionRow type) {
-        this.title = Helper.getResString(context, title);
+        this.title = resolveTitle(context, title);
         this.table_row = type;
+        checkTags("constructor");
     }
 
     /**
@@ -75,11 +84,13 @@
     public SectionItem(Context context, String title, TableSectionRow type) {
         this.title = title;
         this.table_row = type;
+        checkTags("constructor");
     }
 
     public SectionItem(Context context, String title, UserDetailRow type) {
         this.title = title;
         this.type = type;
+        checkTags("constructor");
     }
 
     public Translation getExtra() {
@@ -104,6 +115,7 @@
 
     public void setTable_row(TableSectionRow table_row) {
         this.table_row = table_row;
+        checkTags("setTable_row");
     }
 
     public boolean isLast_text_field() {
@@ -136,6 +148,7 @@
 
     public void setType(UserDetailRow type) {
         this.type = type;
+        checkTags("setType");
     }
 
     public boolean isShow_documents_btn() {
@@ -145,4 +158,33 @@
     public void setShow_documents_btn(boolean show_documents_btn) {
         this.show_documents_btn = show_documents_btn;
     }
+
+    /**
+     * Resolves a title resource through Helper.getResString and returns the result unchanged. Logs a
+     * warning with the resource id when the lookup yields no text, so a blank row label can be traced
+     * back to the id it was built from.
+     */
+    private static String resolveTitle(Context context, int title) {
+        String resolved = Helper.getResString(context, title);
+        if (Helper.safeString(resolved).length() == 0) {
+            Log.w(TAG, "No text for title resource 0x" + Integer.toHexString(title));
+        }
+        return resolved;
+    }
+
+    /**
+     * Logs a warning when the row carries both a UserDetailRow and a TableSectionRow tag, or
+     * neither, since a row is meant to carry exactly one of them. Changes nothing.
+     */
+    private void checkTags(String origin) {
+        if (type != null && table_row != null) {
+            Log.w(TAG, origin + " left both tags set: " + describe());
+        } else if (type == null && table_row == null) {
+            Log.w(TAG, origin + " left no tag set: " + describe());
+        }
+    }
+
+    private String describe() {
+        return "title=\"" + title + "\", type=" + type + ", table_row=" + table_row;
+    }
 }
